When the catalog list is loading and has no items yet, it always shows exactly three loading placeholder rows. That number is fixed in the builder, so screens with taller or shorter rows cannot match the skeleton to what usually fits, and a screen that prefers only the compact loading indicator has no way to ask for it. The builder should accept an optional placeholder count. It should default to today's three so existing callers behave exactly as before. A count of zero should fall back to the single loading indicator instead of leaving the list blank.

Today the builder decides what to show while loading in two branches. If `loading` is true and `items` is empty, it calls `x.h_2.p(listScope, 3, new MappingFunction(10), SaleComposables.lambda21, 4)`. The comment above that call says this "shows three loading placeholders", so the literal 3 is the row count. If `loading` is true and items are already present, it adds one `SaleComposables.lambda22` item instead. No constructor parameter or field touches that count, so every caller gets three skeleton rows whether or not that suits its layout.

The need comes from the builder's own job. It already takes a flag for the "no results" placeholders (`placeholdersEnabled`) and passes callbacks through for rows and the footer. The first-load skeleton is the one visual choice hard-wired inside `k`. A caller whose rows are much taller than the placeholder may want one or two. A dense list may want more. A caller that wants no skeleton at all should be able to reuse the existing single indicator.

I plan to add an `int loadingPlaceholderCount` to the builder, stored in a public final field like the other inputs. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing a named default of 3. The one caller in `MarketplaceUi` builds the object with those eight arguments, so it keeps compiling and keeps getting three rows. I considered keeping only a nine-argument constructor and updating the caller, but the change is limited to this file and the caller must keep working unchanged. A delegating constructor is the least invasive way to get there.

Inside `k`, the first branch becomes `loading && items.isEmpty() && placeholderCount > 0` and passes `placeholderCount` where the 3 stood. The `else if (loading)` branch stays as it is. So when the count is zero and nothing has loaded yet, the flow reaches the single-indicator branch, the same one used when items are already on screen. The alternative is to call `x.h_2.p` with a count of zero. That would leave a loading list with a header and nothing else, which looks identical to a broken screen. Reusing `lambda22` gives the user visible feedback at no cost.

Negative counts need a decision. A negative item count is meaningless for a lazy list and would probably fail inside `x.h_2.p`. Throwing from the constructor would be the only exception-raising code in a file that otherwise has no error handling. I clamp with `Math.max(0, loadingPlaceholderCount)` in the constructor, so a negative value behaves like zero and gets the single indicator. The stored field then always holds the effective value, which keeps the check in `k` to a single `> 0` comparison.

Other conditions in `k` are unaffected. `showPlaceholders` still requires `!loading`, so the "no results" placeholder rows never mix with loading rows. The empty-state condition still requires `!loading`, so its comment ("never appears beside the error item, a loading item or placeholders") stays true. In both loading branches exactly one kind of loading content is added. The header comment and the loading comment need updating: the header should mention the configurable count, and the inline comment should no longer promise exactly three rows or ignore the zero case.

Some worked examples. With the eight-argument constructor, `isLoading = true` and `ads` empty, the old code emits the header plus three placeholder rows. The new code stores 3 and emits the same three rows. With the new constructor, a count of 5, and the same state, the new code emits five placeholder rows. With a count of 0 and the same state, the first branch fails on `placeholderCount > 0` and the `else if (loading)` branch adds one `lambda22` item. Previously that outcome only happened once items were present. With a count of -2 the constructor stores 0, so the result is the same as the zero case. With `isLoading = true` and two items in `ads`, every count produces the single indicator followed by the two rows, exactly as before.

`MappingFunction(10)` probably derives the keys of the loading rows from their index. If so, a different count only changes how many keys are generated and does not clash with the item keys from `MappingFunction(11)`. I will still check that it does not assume an index below 3. The trailing 4 passed to `x.h_2.p` is left alone because it is unrelated to the count.

Tests should cover several cases. The eight-argument constructor must yield `loadingPlaceholderCount == 3` and three loading rows on an empty loading state. An explicit count of 5 must give five rows. Zero and negative counts must both produce exactly one loading indicator and no skeleton rows. With items present, the indicator must appear regardless of the count. A non-loading empty state without an error must still choose between the "no results" placeholders and the empty state purely on `placeholdersEnabled`, whatever the count.

@@ -2,7 +2,8 @@
  * Fills a lazy column from one ItemState snapshot. It adds a header item first, then loading,
  * error, placeholder and empty-state items chosen by flags, then one row per item, optional
  * placeholder rows and a load-more footer. The callbacks and itemExtras are only passed through to
- * the row and footer content.
+ * the row and footer content. The number of loading placeholder rows shown before the first items
+ * arrive is configurable and defaults to three; zero shows the single loading indicator instead.
  */
 package app.catalog;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class ListContentBuilder implements t9.c_2 {
+
+    public static final int DEFAULT_LOADING_PLACEHOLDER_COUNT = 3;
 
     public final AdsState state;
 
@@ -28,7 +31,15 @@
 
     public final t9.a_2 onLoadMore;
 
+    // Loading placeholder rows shown while no items have arrived yet. Zero means the single loading
+    // indicator is used instead. Never negative.
+    public final int loadingPlaceholderCount;
+
     public ListContentBuilder(AdsState itemState, boolean placeholdersEnabled, g1.d_2 header, t9.a_2 onRetry, Map itemExtras, t9.c_2 onItemClick, t9.c_2 onItemAction, t9.a_2 onLoadMore) {
+        this(itemState, placeholdersEnabled, header, onRetry, itemExtras, onItemClick, onItemAction, onLoadMore, DEFAULT_LOADING_PLACEHOLDER_COUNT);
+    }
+
+    public ListContentBuilder(AdsState itemState, boolean placeholdersEnabled, g1.d_2 header, t9.a_2 onRetry, Map itemExtras, t9.c_2 onItemClick, t9.c_2 onItemAction, t9.a_2 onLoadMore, int loadingPlaceholderCount) {
         this.state = itemState;
         this.placeholdersEnabled = placeholdersEnabled;
         this.header = header;
@@ -37,6 +48,8 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.onLoadMore = onLoadMore;
+        // A negative count has no meaning for a list, so it is treated like zero.
+        this.loadingPlaceholderCount = Math.max(0, loadingPlaceholderCount);
     }
 
     @Override
@@ -48,10 +61,12 @@
         boolean loading = itemState.isLoading;
         String error = itemState.error;
         List items = itemState.ads;
-        // Loading with no items yet shows three loading placeholders. Loading with items already
-        // present adds a single indicator instead, so the existing rows stay visible.
-        if (loading && items.isEmpty()) {
-            x.h_2.p(listScope, 3, new MappingFunction(10), SaleComposables.lambda21, 4);
+        int placeholderCount = this.loadingPlaceholderCount;
+        // Loading with no items yet shows loadingPlaceholderCount loading placeholders (three by
+        // default). Loading with items already present, or with a count of zero, adds a single
+        // indicator instead, so existing rows stay visible and the list is never blank.
+        if (loading && items.isEmpty() && placeholderCount > 0) {
+            x.h_2.p(listScope, placeholderCount, new MappingFunction(10), SaleComposables.lambda21, 4);
         } else if (loading) {
             x.h_2.n(listScope, null, SaleComposables.lambda22, 3);
         }
